The goods list grows page by page as the user scrolls, but the only way back to the first row is to swipe all the way up by hand. After several pages that is tedious. Tapping the screen title should bring the list back to its first row with a short animation, however far down the user is. Opening goods, going back and paging should keep working as they do.

The list is a RecyclerView with a plain LinearLayoutManager, and its adapter registers this screen as the load-more listener, so rows pile up as the user moves down. Taps are handled for two things here: a good, through setOnItemClickListener, and the back control, whose onBackClick only calls finish(). Nothing in this setup moves the list by itself. Someone sixty rows down who wants the first goods again has to swipe the whole way, or leave the screen and come back.

I want the title to be the target of the tap. A floating button would be easier to discover, but it needs a new view in the layout and rules for when to show it, which is more than this need justifies. Pull-to-refresh is no substitute either, since that gesture only starts once the list is already at the top. I attach the listener in code, right after the adapter is set. The view binding calls target.onBackClick(v), and that method keeps its name, signature and body, so the back control is unaffected.

The scrolling itself needs some care. A bare smoothScrollToPosition(0) animates through every row in between, which drags on after many pages. A bare scrollToPosition(0) is instant, but the content just swaps and the user loses the sense of having moved up. So I combine them: when the list is more than one screenful down, I jump to one screenful below the top and animate only the rest. I take the screenful from the first and last visible positions instead of a fixed number, so it follows the row height and the device.

Take first visible position 57 and last visible 62. Today a tap on the title does not move the list, and 57 stays first. With the change a screenful counts as 6 rows, 57 is greater than 6, so the list jumps to position 6 and then glides to 0. With 4 and 9 visible the screenful is again 6, but 4 is not greater than 6, so there is no jump and the list simply animates up from where it is.

If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling. If row 0 is first but partly scrolled off, the smooth scroll still settles it; if it is already fully in place, there is nothing left to move. The tap requests no data, so it neither refreshes nor loads a page. The cast to LinearLayoutManager is safe because that is the manager set just above the adapter. A test should pin down the far case ending at position 0, the near case without a jump, and a tap on an empty list doing nothing.

@@ -72,6 +72,14 @@
         listAdapter = new GoodListItemAdapter();
         recyclerView.setAdapter(listAdapter);
 
+        // Loaded pages pile up above the current row, so a tap on the title leads back to the top.
+        icon_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstRow();
+            }
+        });
+
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         listAdapter.setOnItemClickListener(this);
 
@@ -95,6 +103,26 @@
     @OnClick(2131364075)
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Brings the list back to its first row. Only the last screenful is animated, so the way up
+     * stays short no matter how many pages are loaded.
+     */
+    private void scrollToFirstRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no row to go back to.
+            return;
+        }
+
+        int screenRows = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > screenRows) {
+            // Skip the rows in between and leave one screenful for the animation.
+            recyclerView.scrollToPosition(screenRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
